The video helpers only ever collect .mp4 files. Both the directory walk and the media-store scan hard-code that one extension, so a screen that also wants .3gp or .mkv clips cannot use them and would have to copy the whole routine. Callers should be able to name which extensions to accept, for both the directory walk and the media-store scan. When they name none, the helpers should keep collecting .mp4 exactly as today. Each helper should keep its current case rules. Existing calls must keep compiling and behaving the same.

Today `getVideoFile` decides whether a file is a video by taking the text from the last dot and comparing it to ".mp4" with `equalsIgnoreCase`. `getVideoList` compares the last four characters of each MediaStore path to ".mp4" with `equals`. Those literals are the only thing that limits the helpers to one container format. There is no way for a caller to widen them, even though nothing else in either routine is specific to mp4. The thumbnail code and the MediaStore query work for any video the platform can decode.

I want caller-chosen extensions without disturbing any current call. The app calls `getVideoList(context, list, handler)` and `getVideoThumbnail(path)`. So I keep the existing signatures and have them delegate to new overloads that take a trailing `String... extensions`. A fixed-arity method wins over a varargs one during overload resolution, so those existing calls still bind to the old signatures. The old signatures pass a new public `DEFAULT_EXTENSIONS` array holding only ".mp4". The recursive call inside the filter passes the `String[]` straight through, so subdirectories use the same set.

The two routines differ on case today. The comment in `getVideoList` even says that "clip.MP4" is skipped there but accepted by the directory walk. Folding the two into one rule would change what existing callers get back. So the shared matcher takes an `ignoreCase` flag. `getVideoFile` passes true and `getVideoList` passes false, which keeps both behaviours exactly as they are. The matcher uses `String.regionMatches` at offset `name.length() - suffix.length()`. That needs no locale handling, and it returns false when the name is shorter than the suffix.

That last point also closes a crash in the MediaStore scan. `videopath.substring(videopath.length()-4, ...)` throws StringIndexOutOfBoundsException for a path shorter than four characters. When that happens, the finally block closes the cursor and the thread dies without sending message 1. With `regionMatches`, such a row is simply not a match and the scan goes on. A null name also returns false in the helper rather than throwing from the extension test.

I considered a regex or a FileFilter parameter instead of extension strings. Extensions are what both routines already reason in, and they are what a caller would naturally write. For convenience, an extension given without its dot ("mkv") gets one added, so "mkv" and ".mkv" mean the same. Null or empty entries are skipped. A null or empty array falls back to `DEFAULT_EXTENSIONS`, so passing nothing never silently returns an empty list.

Examples with the defaults. A file named "a.b.mp4" under the directory walk has ".mp4" from its last dot and matches today. It also ends with ".mp4" under the new check, so it still matches. "clip.MP4" is accepted by the walk both before and after, because the walk ignores case. In the MediaStore scan a path "/x/clip.MP4" is rejected both before and after, because that scan compares case-sensitively. With extensions ".mp4" and "mkv", the path "/x/movie.mkv" is now accepted by `getVideoList` if its thumbnail is non-null, where before it was always dropped.

Some comments have to follow the change. The class header says the helpers collect ".mp4 videos" and now needs to mention the caller's choice. The filter comment about the extension starting at the last dot becomes a statement about suffix matching. In `getVideoList`, the remark that rows which "aren't .mp4" still cost a decode becomes rows without an accepted extension. The order of thumbnail creation and matching, the null-bitmap skip, the message `what` of 1 and the list carried in `obj` all stay as they are.

A test should pin several things down. The no-argument forms still return only mp4 files. Case handling stays different between the two routines. "mkv" and ".mkv" select the same files. A name that is exactly the extension, such as ".mp4", still matches. The directory walk still descends into directories whatever their names, since the `i != -1 && !child.isDirectory()` guard and the `else if` branch are untouched. The overload resolution of a three-argument `getVideoList` call should also be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects .mp4 videos into a caller-supplied list of VideoInfo objects in two ways. getVideoFile
+ * Collects videos (.mp4 unless the caller names other extensions) into a caller-supplied list of
+ * VideoInfo objects in two ways. getVideoFile
  * walks a directory tree synchronously, using getVideoThumbnail for each match. getVideoList
  * queries the MediaStore on a new thread, fills the list from that thread and then posts message 1
  * carrying the same list to the given Handler.
@@ -33,7 +34,21 @@
 			MediaStore.Video.VideoColumns.DURATION,
 			MediaStore.Video.VideoColumns.DATA };
 
+	/**
+	 * Extensions accepted when the caller names none.
+	 */
+	public static final String[] DEFAULT_EXTENSIONS = new String[] { ".mp4" };
+
 	public static void getVideoFile(final List<VideoInfo> list, File file) {
+		getVideoFile(list, file, DEFAULT_EXTENSIONS);
+	}
+
+	/**
+	 * Like getVideoFile(List, File) but accepts any of the given extensions, compared without
+	 * regard to case. With no extensions, only .mp4 files are collected.
+	 */
+	public static void getVideoFile(final List<VideoInfo> list, File file,
+			final String... extensions) {
 		// The filter is used as a visitor: matches are added to list inside accept, and the array
 		// listFiles returns is ignored.
 		file.listFiles(new FileFilter() {
@@ -41,11 +56,11 @@
 			public boolean accept(File child) {
 
 				String name = child.getName();
-				// The extension starts at the last dot, so "a.b.mp4" yields ".mp4". Directories
-				// are always searched, whatever their names.
+				// A name matches when it ends with an accepted extension, so "a.b.mp4" matches
+				// ".mp4". Directories are always searched, whatever their names.
 				int i = name.lastIndexOf('.');
 				if (i != -1 && !child.isDirectory()) {
-					if (name.substring(i).equalsIgnoreCase(".mp4")) {
+					if (hasExtension(name, extensions, true)) {
 						VideoInfo fb = new VideoInfo();
 						fb.setDisplayName(child.getName());//获取视频文件名
 						fb.setPath(child.getAbsolutePath());//获取视频路径
@@ -55,7 +70,7 @@
 					}
 				} else if (child.isDirectory()) {
 					// 目录继续递归查找
-					getVideoFile(list, child);
+					getVideoFile(list, child, extensions);
 				}
 				return false;
 			}
@@ -88,6 +103,15 @@
 
 	public static void getVideoList(final Context context, final List<VideoInfo> mGruopList,
 			final Handler handler) {
+		getVideoList(context, mGruopList, handler, DEFAULT_EXTENSIONS);
+	}
+
+	/**
+	 * Like getVideoList(Context, List, Handler) but accepts any of the given extensions, compared
+	 * case-sensitively. With no extensions, only .mp4 rows are collected.
+	 */
+	public static void getVideoList(final Context context, final List<VideoInfo> mGruopList,
+			final Handler handler, final String... extensions) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -101,12 +125,12 @@
 					c.getLong(1);
 					c.getLong(2);
 					String videopath = c.getString(3);
-					// A thumbnail is made for every row before the extension check, so rows that
-					// aren't .mp4 still cost a decode.
+					// A thumbnail is made for every row before the extension check, so rows
+					// without an accepted extension still cost a decode.
 					final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videopath, MediaStore.Images.Thumbnails.MINI_KIND );
 					// Unlike getVideoFile, this match is case-sensitive: "clip.MP4" is skipped
 					// here but accepted there. Rows whose thumbnail is null are also skipped.
-					if (".mp4".equals( videopath.substring( videopath.length()-4,  videopath.length())) && bitmap!=null) {
+					if (hasExtension(videopath, extensions, false) && bitmap!=null) {
 							new VideoInfo();
 							VideoInfo v = new VideoInfo();
 							v.setDisplayName(videoname);//获取视频文件名
@@ -127,4 +151,27 @@
 		}.start();
 	}
 
+	/**
+	 * Returns true when name ends with one of extensions. A missing leading dot is supplied, so
+	 * "mp4" and ".mp4" mean the same. A null or empty array means DEFAULT_EXTENSIONS.
+	 */
+	private static boolean hasExtension(String name, String[] extensions, boolean ignoreCase) {
+		if (name == null) {
+			return false;
+		}
+		String[] accepted = (extensions == null || extensions.length == 0)
+				? DEFAULT_EXTENSIONS : extensions;
+		for (String ext : accepted) {
+			if (ext == null || ext.length() == 0) {
+				continue;
+			}
+			String suffix = ext.startsWith(".") ? ext : "." + ext;
+			if (name.regionMatches(ignoreCase, name.length() - suffix.length(), suffix, 0,
+					suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
